The job tests can read the words on the last dialog but cannot answer it. A confirmation ("确定"/"取消") therefore cannot be accepted or declined the way a person would. Tests need to press a dialog's button by its words, and to learn when no such button is there.

The base class has helpers for screens: `type` fills a field, `click` presses a view by id on a given root and then idles, and `lastDialogText` takes `ShadowDialog.getLatestDialog()` and dumps the words of its decor view. Dialogs are the odd one out. A test can see that a confirmation appeared, but it has nothing to press its buttons with. The buttons of tips and confirmations often carry no id the test knows, so `click(root, id)` does not fit them. What a test does know is the words on the button, which it already checks through `lastDialogText`.

So I want one static helper that finds, in the latest dialog's decor view, a visible `TextView` whose text equals the given words, performs a click on it, and idles the same 100 ms that `click` does. It returns a boolean instead of throwing. That way a test can assert that a button was there, and it can also probe for a dialog that must not offer some choice. I match the whole text exactly rather than with `contains`, so that "确定" does not also hit a view reading "确定删除". A `Button` is a `TextView`, so one `instanceof` check covers both. I walk the tree myself through `ViewGroup` children rather than relying on `AppDriver`, whose only tree walk known here is dumping text.

There are a few edge cases. If there is no dialog, no window, or the latest dialog is no longer showing, the helper returns false, because pressing a dismissed dialog is not what a person can do. Views set to `GONE` or `INVISIBLE` are skipped, because the dump may still hold them but no one can tap them. The only new import is `android.view.ViewGroup`. Nothing existing changes, so `lastDialogText`, `click` and the login helpers behave as before.

Take a dialog showing "是否取消预约" with buttons "确定" and "取消". Today a test can only assert `lastDialogText().contains("是否取消预约")`. With the new helper, `clickDialog("确定")` clicks that button and returns true, and `clickDialog("删除")` returns false with nothing pressed. A test should pin down both the press and the false result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonParser;
@@ -68,6 +69,34 @@
         return out.toString();
     }
 
+    /** Presses the visible button or text reading exactly these words on the dialog shown last; false if there is none. */
+    public static boolean clickDialog(String words) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null || d.getWindow() == null || !d.isShowing() ? null : findByText(d.getWindow().getDecorView(), words);
+        if (v == null) {
+            return false;
+        }
+        v.performClick();
+        AppDriver.idle(100);
+        return true;
+    }
+
+    private static View findByText(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && words.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findByText(((ViewGroup) v).getChildAt(i), words);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Logs in from the login screen as a person would: phone, password, "登录", then the role. */
     public Activity login(boolean doctor, String mobile, String password) {
         ActivityLogin a = AppDriver.start(ActivityLogin.class, null);
